Slow motion and VFX events are parsed and validated but their values are then thrown away. A slow motion event carries only its command, not the numbers written in it. A VFX spawn event keeps only its command and priority, losing the path, bone, flag, draw order part, sort method, bone rotation choice and once flag. A VFX stop event loses its identifier and sort method. Each factory also works out a Type and never keeps it. Consumers need this data to act on these events. Keep everything that is parsed on the returned event, and say which kind of VFX the path selects. Which events come back and which are dropped must not change.

This class is the parsed form of a coded Spine event. The sound factories already do their whole job: createEventSoundPlay stores hashed ids, priority, volume, pitch and randomOnce, createEventSoundStop stores the hashed ids, and the skeleton reads those fields when the event fires. The other three factories only go through the motions. createEventSlowMotionStart calls Float.parseFloat on parts 0, 1 and, if present, 2, and drops every result. createEventVfxSpawn reads the path, bone and flag, takes apart the draw order part, parses the priority and sort method, hashes the once flag and tests the path for timelineFX, trailSprite, additiveSpine and sprite. It then sets only command and priority. createEventVfxStop reads the identifier and sort method string into locals that nothing uses. Every factory also declares a local Type that is never read.

Because of this, code that handles a SPAWN_VFX or START_SLOW_MOTION event has nothing to act on except the command. The parsing is not useless, since it decides which events survive. A malformed VFX spawn throws and yields null. But the information it checks never reaches anyone. The fix that follows from the code is to keep each parsed value on the instance, next to the sound fields, and to keep the Type as well.

I want the current accept-or-drop behaviour to stay exactly as it is. That sets the main constraint: every value must be read in the same order and with the same calls that throw today. Some events fail today and some survive, and the caller's null checks depend on that. So I keep the existing statements and give them somewhere to write. I do not tidy the parsing rules, even where they look odd. For example, the spawn code tests with contains("drawOrderSlot+") but cuts with substring(14), as if the token were always a prefix. Changing that would change which events are dropped, so it stays.

For slow motion I use one float array, slowMotionValues, holding the numbers in the order they were written, two or three of them. The code gives no hint of what each number means, and named fields would guess at meanings the parser never states. The array is filled into a local and stored only after every part has parsed. This factory builds ed before parsing and still returns the event when parsing fails, and that stays true. The new part is that a failed event comes back with slowMotionValues null instead of a half-filled array. The array is sized from params.length, 3 when there are more than two parts and 2 otherwise. With one part, params[1] still throws the same ArrayIndexOutOfBoundsException as today. For ["0.25", "1.5"] the event today has only START_SLOW_MOTION. Afterwards it also holds {0.25, 1.5}. For ["0.25", "x"] both versions print a trace and return the event, and the new one has null values.

For VFX spawn, the path, bone and flag go into vfxPath, vfxBone and vfxFlag as written. The draw order part has two shapes. If it contains drawOrderSlot+, the text after its first 14 characters is kept as vfxDrawOrderSlot. Otherwise the text after its first 9 characters is split into a direction character and an offset. Today +1 and -1 skip Integer.parseInt and every other value goes through it. I keep that split exactly by starting the offset at 1 and parsing only outside those two cases. I move charAt(0) ahead of the check. That is safe: today an empty remainder already reaches charAt(0) and throws, and "+1" and "-1" always have a first character. So the same inputs fail as before. An absent draw order part leaves the direction as the zero character and the offset as 0. The slot stays null unless a slot was given.

Part 5 currently either names boneRotation or boneRotationFlip, or must parse as an integer. I turn that into three branches that set vfxBoneRotation, vfxBoneRotationFlip or vfxSortMethod. The sort method starts at -1 so that "not given" and "given as a rotation" can be told apart from a real sort method of 0. The -1 is a field initializer, so it also appears on sound events. That is harmless: nothing on the sound path reads it, and the skeleton's sound handling tests priority, not this field. Part 6 is hashed with PlatformService.hashString, as today, and kept as vfxOnceFlag. It stays 0 when the part is absent.

The path test is already an if-chain that ends in a bare contains("sprite") call, which is a classification with its result dropped. I make it assign a new VfxKind: TIMELINE_FX, TRAIL_SPRITE, ADDITIVE_SPINE, SPRITE, or OTHER when none match. The order is the one the current condition names, so a path that mentions more than one marker resolves to the first. "trailSprite" has a capital S and does not match contains("sprite"), so the separate trail check is still needed and they do not overlap.

Take ["fx/timelineFX_spark", "hand", "loop", "drawOrder+3", "2", "boneRotation", "once"] as a worked input. Today it returns SPAWN_VFX with priority 2 and nothing else. "drawOrder+3".substring(9) is "+3", which is not +1 or -1, so parseInt("3") runs and succeeds. Afterwards the event also carries path "fx/timelineFX_spark", bone "hand", flag "loop", direction '+', offset 3, vfxBoneRotation true, vfxSortMethod -1, the hash of "once", and kind TIMELINE_FX. With "drawOrderSlot+weapon" as part 3 instead, vfxDrawOrderSlot is "weapon", the direction stays at the zero character and the offset stays 0. With "drawOrder" exactly, the remainder is empty and both versions return null.

The spawn factory returns null on any exception. So partly filled fields on a failed instance never escape, and I can assign as I go without staging. The comment that says only command and priority are set becomes false. I replace it with one that says the parsed values are kept. I also extend the draw order comment to say what each shape stores, and the part 4 and 5 comment to note that a rotation word leaves the sort method at -1.

For VFX stop, the identifier and sort method string become vfxIdentifier and vfxSortMethodName. I keep the sort method as a string. Parsing it would add a new exception on a path that today only reads array slots, and would print traces for inputs that are quiet now. The instance is built before the reads, so with a short array a missing part simply stays null. The comment there says so.

The five dead `Type type = ...` locals become `ed.type = ...` in each factory, including both sound factories. A consumer that branches on the type then gets a consistent value no matter which factory built the event. The file header lists what the class describes. It only mentions the command and the sound fields, so it needs to name the type, the slow motion values and the VFX fields too.

Callers are unaffected in what they get today. SkeletonResources still receives null or an instance from the same inputs and reads priority and soundIds as before. SpineSkeleton still reads command, priority, volume and randomOnce. All additions are new public fields and one new enum, and no existing name changes.

A test should pin down several things: the slow motion array for two and three parts and null after a non-number; the spawn fields for the worked input above, plus the drawOrderSlot+ variant; that "drawOrder+1" and "drawOrder-1" give offset 1 with directions '+' and '-'; that each path marker maps to its VfxKind and an unmarked path maps to OTHER; that inputs returning null today, such as fewer than three parts or a non-numeric part 4, still return null; and that VFX stop keeps both strings.

@@ -1,6 +1,8 @@
 /*
- * Describes what to do when a coded Spine event fires: a Command and, for sounds, the hashed sound
- * ids, priority, volume, pitch and randomOnce flag. Each static factory parses the parts that
+ * Describes what to do when a coded Spine event fires: a Type, a Command and, for sounds, the
+ * hashed sound ids, priority, volume, pitch and randomOnce flag. Slow motion events keep their
+ * numbers in slowMotionValues, and VFX events keep the path, bone, flag, kind, draw order, sort
+ * method, bone rotation and once flag they were written with. Each static factory parses the parts that
  * SkeletonResources splits out of an event string. Any exception is caught and printed, not
  * rethrown, and whether the factory then returns null depends on whether the instance was built
  * before the failure. createEventSoundPlay also loads each sound through SoundManager, and
@@ -22,18 +24,48 @@
 
     public int priority;
 
+    public Type type;
+
+    /**
+     * The numbers of a slow motion event in the order they were written, two or three of them.
+     * Null when a part is missing or is not a number.
+     */
+    public float[] slowMotionValues;
+
+    /** The VFX path as written, and the kind that its name selects. */
+    public String vfxPath;
+    public VfxKind vfxKind;
+    /** Parts 1 and 2 of a VFX spawn event, as written. */
+    public String vfxBone, vfxFlag;
+    /** The slot name after drawOrderSlot+, or null when the event has no such part. */
+    public String vfxDrawOrderSlot;
+    /** First character and number of any other draw order part; 0 when there is none. */
+    public char vfxDrawOrderDirection;
+    public int vfxDrawOrderOffset;
+    /** Part 5 as a number, or -1 when it is missing or names a bone rotation. */
+    public int vfxSortMethod = -1;
+    public boolean vfxBoneRotation, vfxBoneRotationFlip;
+    /** Hash of part 6, or 0 when there is none. */
+    public int vfxOnceFlag;
+    /** Parts 1 and 2 of a VFX stop event, as written. */
+    public String vfxIdentifier, vfxSortMethodName;
+
     public static SpineEventData createEventSlowMotionStart(String[] params) {
         SpineEventData ed = null;
         try {
             // ed is built before parsing, so a missing part or a non-number prints a trace but
-            // still returns a START_SLOW_MOTION event.
+            // still returns a START_SLOW_MOTION event, with slowMotionValues left null.
             ed = new SpineEventData();
             ed.command = Command.START_SLOW_MOTION;
-            Type type = Type.SLOW_MOTION;
-
-            Float.parseFloat(params[0]);
-            Float.parseFloat(params[1]);
-            if (params.length > 2) Float.parseFloat(params[2]);
+            ed.type = Type.SLOW_MOTION;
+
+            // Values are stored only once every part has parsed, so a consumer never sees a
+            // half-filled array.
+            float[] values = new float[params.length > 2 ? 3 : 2];
+            values[0] = Float.parseFloat(params[0]);
+            values[1] = Float.parseFloat(params[1]);
+            if (params.length > 2) values[2] = Float.parseFloat(params[2]);
+            ed.slowMotionValues = values;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +127,7 @@
             if (params.length > 5) pitch = Float.parseFloat(params[5]);
 
             SpineEventData ed = new SpineEventData();
-            Type type = Type.SOUND;
+            ed.type = Type.SOUND;
             ed.command = Command.PLAY_SOUND;
             ed.randomOnce = randomOnce;
             ed.pitch = pitch;
@@ -130,7 +162,7 @@
             int[] ids = new int[soundNames.length];
 
             ed = new SpineEventData();
-            Type type = Type.SOUND;
+            ed.type = Type.SOUND;
             ed.command = Command.STOP_SOUND;
             for (int i = 0; i < soundNames.length; i++) {
                 ids[i] = PlatformService.hashString(folder + soundNames[i] + ".ogg");
@@ -146,47 +178,71 @@
     public static SpineEventData createEventVfxSpawn(String[] params, String debugInfo, Animation debugAnimation, String currentEvent) {
         try{
             SpineEventData ed = new SpineEventData();
-            Type type = Type.VFX;
+            ed.type = Type.VFX;
             ed.command = Command.SPAWN_VFX;
 
-            // At least three parts are needed, and fewer throw and yield null. Only command and
-            // priority are set on the result.
+            // At least three parts are needed, and fewer throw and yield null. Everything parsed
+            // below is kept on the result, which is only returned once all of it has parsed.
             String vfxPath = params[0];
             int priority = 1;
             String bone = params[1];
             String flag = params[2];
+            ed.vfxPath = vfxPath;
+            ed.vfxBone = bone;
+            ed.vfxFlag = flag;
 
             // If a fourth part lacks drawOrderSlot+, it must be at least 9 characters long. Unless
             // the text after those 9 characters is +1 or -1, it needs a number after its first
-            // character; otherwise the event is dropped.
+            // character; otherwise the event is dropped. A drawOrderSlot+ part keeps the text
+            // after its first 14 characters as the slot; any other keeps that first character
+            // and the number after it, which is 1 for +1 and -1.
             if (params.length > 3) {
                 String cmd = params[3];
 
                 if (cmd.contains("drawOrderSlot+")) {
                     String value = cmd.substring(14);
+                    ed.vfxDrawOrderSlot = value;
                 } else {
                     String value = cmd.substring(9);
+                    char dir = value.charAt(0);
+                    int offset = 1;
                     if (!value.equals("+1") && !value.equals("-1")) {
-                        char dir = value.charAt(0);
-                        int offset = Integer.parseInt(value.substring(1, value.length()));
+                        offset = Integer.parseInt(value.substring(1, value.length()));
                     }
+                    ed.vfxDrawOrderDirection = dir;
+                    ed.vfxDrawOrderOffset = offset;
                 }
             }
 
             // Parts 4 and 5 must parse as integers, though part 5 may instead be boneRotation or
-            // boneRotationFlip.
+            // boneRotationFlip, which leaves the sort method at -1.
             if (params.length > 4) priority = Integer.parseInt(params[4]);
 
-            if (params.length > 5 && !params[5].equals("boneRotation") && !params[5].equals("boneRotationFlip")) {
-                int sortMethod = Integer.parseInt(params[5]);
+            if (params.length > 5) {
+                if (params[5].equals("boneRotation")) {
+                    ed.vfxBoneRotation = true;
+                } else if (params[5].equals("boneRotationFlip")) {
+                    ed.vfxBoneRotationFlip = true;
+                } else {
+                    ed.vfxSortMethod = Integer.parseInt(params[5]);
+                }
             }
 
             if (params.length > 6) {
-                int onceFlag = PlatformService.hashString(params[6]);
-            }
-
-            if (!vfxPath.contains("timelineFX") && !vfxPath.contains("trailSprite") && !vfxPath.contains("additiveSpine")) {
-                vfxPath.contains("sprite");
+                ed.vfxOnceFlag = PlatformService.hashString(params[6]);
+            }
+
+            // The first marker found in the path decides the kind, in this order.
+            if (vfxPath.contains("timelineFX")) {
+                ed.vfxKind = VfxKind.TIMELINE_FX;
+            } else if (vfxPath.contains("trailSprite")) {
+                ed.vfxKind = VfxKind.TRAIL_SPRITE;
+            } else if (vfxPath.contains("additiveSpine")) {
+                ed.vfxKind = VfxKind.ADDITIVE_SPINE;
+            } else if (vfxPath.contains("sprite")) {
+                ed.vfxKind = VfxKind.SPRITE;
+            } else {
+                ed.vfxKind = VfxKind.OTHER;
             }
 
             ed.priority = priority;
@@ -203,13 +259,15 @@
         SpineEventData ed = null;
         try {
             // ed is built before parts 1 and 2 are read, so a short parts array still yields a
-            // STOP_VFX event.
+            // STOP_VFX event; a part that is missing leaves its field null.
             ed = new SpineEventData();
             ed.command = Command.STOP_VFX;
-            Type type = Type.VFX;
+            ed.type = Type.VFX;
 
             String identifier = params[1];
+            ed.vfxIdentifier = identifier;
             String sortMethodString = params[2];
+            ed.vfxSortMethodName = sortMethodString;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +279,10 @@
         SOUND, VFX, SLOW_MOTION
     }
 
+    public enum VfxKind {
+        TIMELINE_FX, TRAIL_SPRITE, ADDITIVE_SPINE, SPRITE, OTHER
+    }
+
     public enum Command {
         PLAY_SOUND, STOP_SOUND, SPAWN_VFX, STOP_VFX, START_SLOW_MOTION
     }
